The photo grid adapter returns null for every item and 0 for every item id. Anything that asks the grid for the item at a position, such as an item-click handler or getItemAtPosition, gets nothing useful. The adapter should report the real image and a distinct id per position.

Right now getView takes its data straight from activity.imageList, but the two BaseAdapter methods that expose that data do not. getItem always returns null and getItemId always returns 0. Click handling inside the cells still works, because ItemSelectListener reaches the item through the holder stored as the image view's tag. Code that goes through the standard AdapterView route gets nothing, though. An OnItemClickListener on the grid, getItemAtPosition or getItemIdAtPosition would see null for every cell and the same id, 0, for all of them. For example, getItemAtPosition(2) on a list of five images returns null today. After the change it returns the third ImageItem, and getItemIdAtPosition(2) gives 2 instead of 0.

The fix is to let getItem return activity.imageList.get(position), with ImageItem as a covariant return type so callers inside the package need no cast, and to let getItemId return the position. ImageItem has no id field I could rely on, so the position is the only honest id. For the same reason hasStableIds stays at its default of false. The ids change when the list changes, and the grid must not treat them as stable. Narrowing the return type from Object to ImageItem is source-compatible with any code that treats the result as an Object.

So that the adapter has a single way to look up an item, getView should bind through getItem(position) instead of indexing imageList a second time. Binding behaves exactly as before, because both calls resolve to the same element. Positions outside the list still throw the list's own IndexOutOfBoundsException, just as the current indexing in getView does. I am not adding a guard for that.

Nothing else needs to change. The selection listener keeps working through the holder tag, and the activity only constructs the adapter. A test should pin down two things for a list of several items. First, getItem(i) is the same instance as imageList.get(i). Second, getItemId(i) equals i.

@@ -44,14 +44,18 @@
 		return activity.imageList.size();
 	}
 
+	// Returns the image at the position, so AdapterView callers such as getItemAtPosition
+	// receive the real item instead of null.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ImageItem getItem(int position) {
+		return activity.imageList.get(position);
 	}
 
+	// Items carry no identity of their own, so the position serves as the id. Ids are not
+	// stable across changes to imageList.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		bindItem(activity.imageList.get(position), viewHolder);
+		bindItem(getItem(position), viewHolder);
 		return convertView;
 	}
 
